An upload started with asyncUploadMultipart or asyncUploadFilePut cannot be stopped. If the user leaves the screen or picks another file, the transfer keeps its pool thread and its callback keeps firing.

Let callers cancel such an upload using the request object they passed in, whether it is still queued or already running. They should be told whether anything was stopped. A cancelled upload must report no success or failure afterwards and start no new progress reports. One that has already reported its outcome counts as finished. Uploads nobody cancels must behave as they do now, with unchanged method signatures.

Both asynchronous upload methods hand a lambda to executorService.submit inside an outer runCatching and then return nothing. The Future that submit produces is dropped on the spot, so once the call returns, neither this class nor the caller has anything that could stop the work. The callback also stays wired: onProgress, onSuccess and onFailure all forward to it unconditionally for as long as the task runs.

This matters for uploads because they can be long and they share the executorService pool, which has DEFAULT_BASE_THREAD_POOL_SIZE threads. An upload nobody wants any more holds one of those threads until it ends, and one that is still waiting will eventually start and send a file for no reason. Callers can ignore the callback on their side, but that saves neither the thread nor the traffic.

The obvious shape is to return the Future from the two methods. I decide against it for two reasons. It changes the return type of public functions, and a caller that uses one as the expression body of a function declared to return Unit would stop compiling. It also exposes only half of what is needed, because cancelling a bare Future does not keep a running task from reporting its interruption to the callback as an ordinary failure.

The caller already holds a natural key, which is the request object it passed in. So I add cancelUpload, which takes that request and returns a Boolean, and leave both signatures alone. Matching is by identity with ===, not by equality. Two separate requests for the same file might compare equal, depending on how the request class is written, and stopping the wrong one would be worse than stopping none. If the very same object has been submitted twice, both uploads are stopped, which is the only sensible reading of the call.

Behind that sits a small private class, PendingUpload, with one instance per asynchronous upload. It holds the request, the Future and a state that starts as RUNNING. The live instances sit in a CopyOnWriteArrayList. That suits this use, because the list changes only when an upload starts or ends, and cancelUpload can remove entries while it iterates over a snapshot.

The delicate part is the race between finishing and cancelling. If cancelUpload returned true and the callback then received onSuccess, the answer would be a lie. The state therefore moves by compareAndSet: the first reported outcome takes it from RUNNING to REPORTED, and cancelling takes it from RUNNING to CANCELLED. Only one of them can win. Once an outcome is claimed, cancelUpload returns false and does not interrupt the thread, so a callback busy handling its success is not disturbed.

claimOutcome also returns true when the state is already REPORTED, and that is deliberate. In the present lines the completed callback can report a failure, and if uploadCallable.call() then throws, the trailing onFailure reports again with its own prefix. RequestTask probably does behave that way for some errors. Collapsing the two into one would be a different change, so an upload nobody cancels still delivers every report it delivers today.

A second race lies between submit and storing the Future. The entry has to be in the list before submit, otherwise a cancel arriving early would find nothing. That leaves a short window in which another thread can cancel while the Future is still unset. attach covers it: it stores the Future first and then checks the state, while cancel sets the state first and then reads the Future. Whichever order they interleave in, at least one of them calls cancel(true).

For an upload still in the queue, cancelling the Future means the lambda never runs, so no connection is opened. For a running one it interrupts the pool thread. OkHttp normally notices an interrupt between chunks of I/O, so a transfer should stop soon, though perhaps not at once if the thread is blocked waiting on the server. How RequestTask treats the resulting exception still has to be checked, but it cannot leak to the callback, because every report passes the state check first.

Take a multipart upload of 2048 bytes where 512 have been sent. Both versions report 0.25. Suppose the caller now gives up and the task reaches 1024 bytes before it notices. The present lines report 0.5, carry on to the end and call onSuccess. With the new lines cancelUpload returns true, the report at 1024 bytes is dropped, and the interruption that ends the task is dropped as well.

As a second example, take a PUT whose request cannot be built. getUploadFilePutCallable gives null, a ClientException is thrown, and the callback receives the text beginning with syncUploadFilePut发生异常. That is true before and after, since nobody cancelled and claimOutcome lets it through. Calling cancelUpload with that request afterwards returns false.

I keep the callback silent after a cancel instead of sending it a failure. The caller that cancels already learns the result from the return value, and a synthetic failure would typically show an error for something the user asked for. One limit remains: a progress call that has passed its check just before the cancel may still complete. Closing that gap would need a lock held around foreign callback code, which risks deadlock for very little gain, so I state it in the documentation instead. A cancel also cannot take back bytes the server already has.

Cleanup needs some care, or the list would keep request objects alive. The task removes its entry as soon as the inner runCatching ends and before the failure is reported, so a callback that throws cannot leave the entry behind. A queued upload that is cancelled never runs its lambda, so cancelUpload removes the entry itself. If submit rejects the task, the outer runCatching still swallows the exception as now, and its new onFailure drops the entry.

Tests should pin down four cases. With every pool thread occupied, cancelling a queued upload returns true and its callback is never called. Cancelling during a slow transfer returns true, and neither onSuccess nor onFailure follows. Cancelling from inside onSuccess, or for a request never submitted, returns false. An upload left alone delivers the same progress values and outcome texts as before, for multipart and PUT alike. The blocking upload methods stay outside this, because the new bookkeeping is wired only into the two asynchronous ones.

@@ -27,8 +27,11 @@
 import java.io.File
 import java.nio.charset.Charset
 import java.util.concurrent.Callable
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -57,6 +60,53 @@
 
     // 线程池
     private val executorService = Executors.newFixedThreadPool(DEFAULT_BASE_THREAD_POOL_SIZE) { Thread(it) }
+
+    private enum class UploadState { RUNNING, REPORTED, CANCELLED }
+
+    /**
+     * One asynchronous upload, from just before it is submitted until its pool task ends. An
+     * upload leaves RUNNING only once, so it is either reported or cancelled, never both.
+     */
+    private class PendingUpload(val request: BaseRequest<*>) {
+        private val state = AtomicReference(UploadState.RUNNING)
+
+        @Volatile
+        private var future: Future<*>? = null
+
+        val isCancelled: Boolean
+            get() = state.get() == UploadState.CANCELLED
+
+        /**
+         * Stores the submitted task. A cancel that came before the task was known is made up for
+         * here.
+         */
+        fun attach(submitted: Future<*>) {
+            future = submitted
+            if (isCancelled) {
+                submitted.cancel(true)
+            }
+        }
+
+        /**
+         * Must be asked before success or failure is passed on. It is false only after a cancel,
+         * so a second report of the same upload still goes through.
+         */
+        fun claimOutcome(): Boolean {
+            return state.compareAndSet(UploadState.RUNNING, UploadState.REPORTED) ||
+                state.get() == UploadState.REPORTED
+        }
+
+        fun cancel(): Boolean {
+            if (!state.compareAndSet(UploadState.RUNNING, UploadState.CANCELLED)) {
+                return false
+            }
+            future?.cancel(true)
+            return true
+        }
+    }
+
+    // Asynchronous uploads that are queued or running. Iteration works on a snapshot.
+    private val pendingUploads = CopyOnWriteArrayList<PendingUpload>()
 
     // http client
     internal var innerFileUploadClient = OkHttpClient.Builder()
@@ -334,7 +384,7 @@
 
     /**
      * Works like asyncGetInfo, but uses the file client and a multipart upload, and also passes
-     * upload progress on to the callback.
+     * upload progress on to the callback. cancelUpload stops it.
      */
     fun <T : BaseRequest<*>, M : ResponseParser<N>, N : BaseResult> asyncUploadMultipart(
         applicationContext: Context,
@@ -342,6 +392,9 @@
         responseParser: M,
         callback: IUploadCallback<N>?
     ) {
+        // Listed before the submit, so that a cancel right after this method returns finds it.
+        val pending = PendingUpload(request)
+        pendingUploads.add(pending)
         runCatching {
             executorService.submit {
                 runCatching {
@@ -355,12 +408,16 @@
                                 // Reports progress as a fraction. Example: 512 of 2048 bytes gives
                                 // 0.25. If totalSize is 0, float division gives NaN or Infinity
                                 // rather than throwing.
-                                callback?.onProgress(currentSize.toFloat() / totalSize)
+                                if (!pending.isCancelled) {
+                                    callback?.onProgress(currentSize.toFloat() / totalSize)
+                                }
                             }
                         }
                         this.completedCallback = object : CompletedCallback {
                             override fun onSuccess(request: BaseRequest<*>, result: BaseResult) {
-                                callback?.onSuccess(result)
+                                if (pending.claimOutcome()) {
+                                    callback?.onSuccess(result)
+                                }
                             }
 
                             override fun onFailure(
@@ -368,7 +425,9 @@
                                 clientException: ClientException?,
                                 serviceException: ServiceException?
                             ) {
-                                callback?.onFailure(convertExceptionToString(clientException, serviceException))
+                                if (pending.claimOutcome()) {
+                                    callback?.onFailure(convertExceptionToString(clientException, serviceException))
+                                }
                             }
                         }
                     }
@@ -377,12 +436,23 @@
                     val uploadCallable =
                         getUploadMultipartCallable(executionContext, request, responseParser) ?: throw ClientException("the multipart request could not be built")
                     uploadCallable.call()
+                }.also {
+                    // Done before the failure is reported, so a throwing callback cannot keep the
+                    // upload listed.
+                    pendingUploads.remove(pending)
                 }.onFailure {
                     // This prefix is the text the callback receives for any failure thrown while
-                    // building or running the multipart upload.
-                    callback?.onFailure("syncUploadMultipart发生异常：$it")
-                }
-            }
+                    // building or running the multipart upload, unless the upload was cancelled.
+                    if (pending.claimOutcome()) {
+                        callback?.onFailure("syncUploadMultipart发生异常：$it")
+                    }
+                }
+            }.also {
+                pending.attach(it)
+            }
+        }.onFailure {
+            // The pool rejected the task, so it will never take itself off the list.
+            pendingUploads.remove(pending)
         }
     }
 
@@ -469,6 +539,8 @@
         responseParser: M,
         callback: IUploadCallback<N>?
     ) {
+        val pending = PendingUpload(request)
+        pendingUploads.add(pending)
         runCatching {
             executorService.submit {
                 runCatching {
@@ -481,13 +553,17 @@
                             override fun onProgress(request: T, currentSize: Long, totalSize: Long) {
                                 // Same fraction as in the multipart path. The ratio is not
                                 // clamped, so values are passed through as computed.
-                                callback?.onProgress(currentSize.toFloat() / totalSize)
+                                if (!pending.isCancelled) {
+                                    callback?.onProgress(currentSize.toFloat() / totalSize)
+                                }
                             }
                         }
                         this.completedCallback = object : CompletedCallback {
 
                             override fun onSuccess(request: BaseRequest<*>, result: BaseResult) {
-                                callback?.onSuccess(result)
+                                if (pending.claimOutcome()) {
+                                    callback?.onSuccess(result)
+                                }
                             }
 
                             override fun onFailure(
@@ -495,7 +571,9 @@
                                 clientException: ClientException?,
                                 serviceException: ServiceException?
                             ) {
-                                callback?.onFailure(convertExceptionToString(clientException, serviceException))
+                                if (pending.claimOutcome()) {
+                                    callback?.onFailure(convertExceptionToString(clientException, serviceException))
+                                }
                             }
                         }
                     }
@@ -503,11 +581,39 @@
                     val uploadCallable =
                         getUploadFilePutCallable(executionContext, request, responseParser) ?: throw ClientException("the PUT request could not be built")
                     uploadCallable.call()
+                }.also {
+                    pendingUploads.remove(pending)
                 }.onFailure {
-                    callback?.onFailure("syncUploadFilePut发生异常：$it")
-                }
-            }
-        }
+                    if (pending.claimOutcome()) {
+                        callback?.onFailure("syncUploadFilePut发生异常：$it")
+                    }
+                }
+            }.also {
+                pending.attach(it)
+            }
+        }.onFailure {
+            pendingUploads.remove(pending)
+        }
+    }
+
+    /**
+     * Stops every asynchronous upload that was started on this uploader with this very request
+     * object. A queued upload never runs, and the pool thread of a running one is interrupted.
+     * Returns true if at least one upload was stopped, and false if there was none or its outcome
+     * had already been reported. A stopped upload reports neither success nor failure, and only a
+     * progress report already under way may still arrive. The server may have received part or all
+     * of the file by then.
+     */
+    fun cancelUpload(request: BaseRequest<*>): Boolean {
+        var cancelled = false
+        for (pending in pendingUploads) {
+            if (pending.request === request && pending.cancel()) {
+                // A task cancelled in the queue never runs, so it is taken off the list here.
+                pendingUploads.remove(pending)
+                cancelled = true
+            }
+        }
+        return cancelled
     }
 
     /**
